Touching a side-bar letter that has no breeds under it does nothing, so the list stays where it is and the tap feels broken. It should jump to the next letter that does have breeds. "#" and letters past the last section should keep their current behaviour.

Today onTouchingLetterChanged asks mBreedsListAdapter for the first row of the touched letter's section. When it gets -1, only "#" does anything: it smooth-scrolls to row 0. Every other missing letter is ignored. Breed lists rarely cover the whole alphabet, so dragging along the side bar often lands on letters that give no feedback at all. The user has to hunt for a populated letter by hand. A quick index usually moves to the nearest following section instead.

The adapter already exposes getPositionForSection(char), and the method calls it with s.charAt(0). So the simplest fix is to keep that first lookup and only fall back when it fails. The fallback walks forward one letter at a time up to 'Z' and takes the first section it finds. I keep this in a small private helper next to the listener, plus a constant for the last letter. I don't want to change the adapter, because other screens probably share it. I also considered searching backwards, or snapping to the closest letter in either direction. Forward-only matches how the sections are ordered and keeps the jump predictable.

The edge cases come from the char arithmetic. '#' sorts well below 'A', so walking forward from it would scan digits and punctuation. The fallback therefore skips "#" entirely and only runs for letters from 'A' to 'Z'. Anything else, such as lowercase letters or other symbols, keeps returning -1 exactly as now. If no later letter has a section, the position stays -1 and the list does not move, as before. The "#" branch is unchanged, so an unmatched "#" still smooth-scrolls to row 0. When a section is found, the scroll uses the same scrollToPositionWithOffset(position, 0). The javadoc describes the old -1 behaviour and must be updated to match.

Take a list with breeds under A, B and D only. Touching "C" today leaves the list still. With the fallback, the adapter gives -1 for 'C', then a position for 'D', and the list jumps to D's first row at the top. Touching "E" finds no section from 'F' to 'Z' and stays put, as it does now. A test should check both cases, and that "#" with no section still returns to row 0.

@@ -56,6 +56,10 @@
      */
     private ArrayList<PetBreedsListEntity.PetBreedsBean> mCatBreeds = new ArrayList<>();
     private ArrayList<PetBreedsListEntity.PetBreedsBean> mDogBreeds = new ArrayList<>();
+    /**
+     * Last letter searched when a touched side-bar letter has no section of its own.
+     */
+    private static final char LAST_SECTION_LETTER = 'Z';
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,13 +182,17 @@
 
     /**
      * Maps a side-bar letter to the first row of its section and jumps there with zero offset, so
-     * that row sits at the top. When the adapter returns -1 (no breed in that section), only "#"
-     * has an effect, smooth-scrolling to row 0, and other missing letters leave the list where it
-     * is. s must be non-empty because its first char is read before anything else.
+     * that row sits at the top. When a letter from 'A' to 'Z' has no section, the next letter up to
+     * LAST_SECTION_LETTER that has one is used instead. When nothing is found, only "#" has an
+     * effect, smooth-scrolling to row 0, and other letters leave the list where it is. s must be
+     * non-empty because its first char is read before anything else.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
         int position = mBreedsListAdapter.getPositionForSection(s.charAt(0));
+        if (position == -1 && !s.contains("#")) {
+            position = findNextSectionPosition(s.charAt(0));
+        }
         if (position != -1) {
             // Cast holds because initRecyclerView installed a LinearLayoutManager on rvBreeds.
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.rvBreeds.getLayoutManager();
@@ -192,6 +200,20 @@
         } else if (s.contains("#")) {
             binding.rvBreeds.smoothScrollToPosition(0);
         }
+    }
+
+    private int findNextSectionPosition(char letter) {
+        // Only upper-case letters fall through to a later section; anything else keeps -1.
+        if (letter < 'A' || letter > LAST_SECTION_LETTER) {
+            return -1;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_SECTION_LETTER; next++) {
+            int position = mBreedsListAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void setDogData() {
